The notification dialog and the gamification dialog only appear when a screen's getContext2 returns the AppCompatActivity itself. If a screen returns a themed or otherwise wrapped context that sits on top of that activity, both dialog methods quietly show nothing, so the user misses the alert or reward and the caller gets no sign of it. Both dialogs should appear whenever the screen's context belongs to an AppCompatActivity, directly or through wrappers. Contexts with no such activity behind them should still show nothing, and the documentation should state what getContext2 may return.

Both dialog methods get their fragment manager the same way: they call getContext2 and evaluate `(context as? AppCompatActivity)?.supportFragmentManager`. The safe cast looks only at the object it is given. If that object is not an AppCompatActivity, the result is null, and the comment at the top of the file states the consequence: no fragment manager is found and nothing is shown.

The cast is too strict for the way Android hands out contexts. A view inflated with a theme overlay, or one inside a dialog, commonly reports a ContextThemeWrapper whose base context is the activity. Such an object belongs to a perfectly usable AppCompatActivity, but it is not one. The return type of getContext2 is plain Context, so an implementer who returns a wrapper satisfies the compiler and then loses every dialog silently. MasterListener calls both dialog methods on whatever display it holds, so it has no reason to suspect that one display drops them.

Take a screen whose getContext2 returns a ContextThemeWrapper around its AppCompatActivity. At present the cast yields null, supportFragmentManager is null, and the dialog never appears. With the lookup I want, the wrapper is not an AppCompatActivity but is a ContextWrapper, so the search moves to its baseContext, finds the activity and uses that activity's fragment manager. A screen that returns the activity directly matches on the first check and gets the same fragment manager as today.

The order of the checks matters, because AppCompatActivity is itself a ContextWrapper. If the wrapper check came first, the search would step past the activity into its base context and find nothing, which would break the screens that work now. So findAppCompatActivity tests for AppCompatActivity first, then for ContextWrapper, and returns null for anything else. An application context is also a ContextWrapper, but its chain ends without reaching an activity, so the result is still null. A plain Activity that is not an AppCompatActivity ends the same way.

I could instead ask each implementer to unwrap its own context before returning it. That spreads the same loop over many views, and a view that forgets it fails silently again. It would also change what getContext2 gives to its other users, and a themed wrapper may be exactly what a screen wants there. Resolving the activity only where a fragment manager is needed leaves the value of getContext2 alone.

The lookup is a private function at file level rather than another member of MessageDisplay. Many views extend this interface, and a new member would become part of what they all inherit, although none of them needs to call or override it. Sharing one function between the two dialog methods also keeps them from drifting apart. It is tailrec, so a chain of several wrappers costs no stack depth. Its parameter is nullable because baseContext is null for a wrapper that has no base attached yet, and that case should mean "no activity" rather than a crash.

The documentation has to move with the behaviour. The file comment says that getContext2 must return an AppCompatActivity, which becomes false, so it should describe the chain of base contexts as well. The comment on getContext2 is where an implementer looks first, so it should say that a wrapper is acceptable and what happens when no activity is behind it. The two dialog methods have no comment directly above them that mentions this condition, and a short one on each makes the silent case explicit for callers. Views that override these methods with their own bodies probably do their own lookup and would not gain from this.

A test should pin down five contexts: the activity itself, one wrapper around it, two nested wrappers, an application context, and a ContextWrapper whose base is null. The first three should lead to the activity's fragment manager in both dialog methods, and the last two should show nothing and throw nothing. The first case matters most, because it guards the order of the two type checks.

@@ -2,12 +2,14 @@
  * Default message and dialog display for a screen, where the implementer supplies only
  * getContext2. Text messages go to toasts or top or bottom snackbars, chosen by DisplayType.
  * Server notifications become either a dialog or a success snackbar. The dialog methods need
- * getContext2 to return an AppCompatActivity; otherwise no fragment manager is found and nothing
- * is shown. The nested helper lets any view reach these default bodies.
+ * getContext2 to return an AppCompatActivity, or a ContextWrapper whose chain of base contexts
+ * leads to one; otherwise no fragment manager is found and nothing is shown. The nested helper
+ * lets any view reach these default bodies.
  */
 package com.ixlevel.app.message
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.control.AppConfig.DisplayType
@@ -25,10 +27,26 @@
 import com.ixlevel.app.master.network.model.MessageTypeServerEnum
 import com.ixlevel.app.master.network.model.Notification
 
+/**
+ * Follows the base contexts of wrappers, such as a themed view context, until it reaches the
+ * AppCompatActivity they belong to. Returns null when the chain ends without one, as it does for
+ * an application context.
+ *
+ * The activity check has to come first, because an activity is a ContextWrapper itself.
+ */
+private tailrec fun findAppCompatActivity(context: Context?): AppCompatActivity? = when (context) {
+    is AppCompatActivity -> context
+    is ContextWrapper -> findAppCompatActivity(context.baseContext)
+    else -> null
+}
+
 interface MessageDisplay {
 
     /**
      * The only abstract member. Every default below reads the screen's context through it.
+     *
+     * It may return the screen's AppCompatActivity or any wrapper around it. With a context that
+     * has no such activity behind it, the dialog methods show nothing.
      */
     fun getContext2(): Context
 
@@ -76,9 +94,12 @@
         }
     }
 
+    /**
+     * Shows the notification in a general dialog on the activity behind getContext2. Nothing is
+     * shown when there is no AppCompatActivity behind it.
+     */
     fun showNotificationDialog(notification: Notification, callback: DialogActionListener?) {
-        val context = getContext2()
-        val supportFragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+        val supportFragmentManager = findAppCompatActivity(getContext2())?.supportFragmentManager
 
         val dialog = DialogGeneralFragment()
 
@@ -110,9 +131,12 @@
         }
     }
 
+    /**
+     * Shows the gamification dialog on the activity behind getContext2, which is looked up the
+     * same way as in showNotificationDialog.
+     */
     fun showGamificationDialog(gamification: GamificationModel?, callback: DialogActionListener?) {
-        val context = getContext2()
-        val supportFragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+        val supportFragmentManager = findAppCompatActivity(getContext2())?.supportFragmentManager
 
         val dialog = GamificationDialog()
 
